When a dashboard is imported, every view item is published separately, even when several items in the file refer to the same published view. A dashboard that shows one view on several tabs therefore comes back with several published copies of it. Each copy has its own id, and they drift apart once one is edited. Importers should be able to choose one published view per original published view in the file, shared by every item that referred to it. The current behaviour, one published view per item, must stay the default so that existing imports do not change.

Publishing happens in publishAllViewsAndUpdateItems. For every item of type "view" it reads the item's view column, which still holds the published view id from the file. It looks that id up in fSourceMap to find the imported source view, collects the per-view publishing settings from the option maps, and publishes under a freshly generated UUID. It then writes the new published view's id back into the item and updates it. The comment above the UUID says openly that two items pointing at the same old published view end up with two separate published views from the same source. So the duplication is a known property of the code, not an accident, and nothing today lets a caller avoid it.

What is missing is memory of what has already been published during this import. The lookup maps are all keyed by the old published view id, so that id is the natural key for remembering the result as well. I will add a StringHashMap, fPublishedMap, next to the other per-import maps. It maps the old published view id to the id of the view published for it. I will also add a boolean, fSharePublishedViews, that defaults to false, and a public setter so that callers can turn sharing on. The default matters: importers such as the job and app imports construct a DashboardImport and call importData, and they must keep getting one published view per item unless they ask for something else.

The main change is inside the loop. Before publishing, the loop checks fPublishedMap for the old id, but only when sharing is on. If it finds an id there, it skips publishing and points the item at the recorded view. Otherwise it publishes exactly as today and records the result under the old id. I move the source view lookup, the options lookup, the UUID generation and the reads from the option maps into that publishing branch. Reused items then do no needless work, and no UUID is generated for a view that is never created. Moving getViewById inside the try changes nothing about error handling. It sat outside the try before, so it cannot throw the checked exceptions those catch clauses convert. Any DataServerException it throws still propagates as before. The final two steps, setting the item's view column and calling update, run on both paths, still inside the try.

One alternative the code suggests is to publish once per entry in fSourceMap before walking the items. The problem is that fSourceMap also holds views that no item ends up using, and the current flow publishes only on demand per item. Publishing lazily and remembering the result keeps that property, and it keeps the order of publish calls identical to the item order. Another alternative is to reuse the old published view id itself as the new id. That could collide with a view that still exists on the target system, so a generated id stays.

The map is filled even when sharing is off. That is harmless, because it is only read when the flag is true, and it keeps the code on the publishing path free of branches. The map belongs to one DashboardImport instance, so sharing only ever happens within one dashboard. Two dashboards imported together by an app import still get their own published views, which is probably what people expect, since each dashboard owns its items.

Take two view items that both carry old published view id P1, where fSourceMap maps P1 to source view S1. Today the first item triggers a publish of S1 under a new UUID, say giving view A, and the second triggers another publish, giving view B. The items end with view columns A and B, and two published views exist. With sharing off, the new code produces exactly the same result. With sharing on, the first item publishes A and records P1 → A. The second item finds A in fPublishedMap, so ViewProcessor.publish runs only once, and both items end with A in their view column.

A third item with a different old id, P2, always gets its own publish, whatever the flag. Items of other types, such as slicers, never enter this branch. A slicer item's view column was already remapped through the reference map in importItem, and that stays as it is.

There are edge cases around missing data. If an item's old id has no entry in fSourceMap, the source view lookup receives null exactly as it does now, and whatever failure follows is unchanged. If publishing throws, nothing is recorded for that id, so a later item could never silently reuse a view that does not exist. A null old id simply acts as one more key in the HashMap-based map. That mirrors how the option maps are already read.

Comments need mending. The comment about a new id being generated per item becomes "per publish", noting that duplicates arise only when sharing is off. The class comment and the method comment should both mention that items referring to the same published view can share one. The setter gets its own short comment in the file's style, stating that the default is one published view per item.

A test should import a dashboard whose file has two view items with the same published view id. It should assert that with default settings the two items end with different view ids and two published views exist. With sharing enabled they should end with the same view id and only one view should be published. The test should also check that an item pointing at a different published view id still gets its own view, and that slicer items are left untouched in both modes.

@@ -26,7 +26,9 @@
 /*
  * Class for importing a dashboard from a DOM structure. The dashboard views are
  * imported as source views, then published, and the dashboard items are updated
- * to refer to the newly published views.
+ * to refer to the newly published views. By default each view item gets its own
+ * published view; optionally items referring to the same published view in the
+ * file share a single newly published view.
  */
 public class DashboardImport extends ObjectWithViewsImport implements IAppConstants,
    IConstants {
@@ -64,6 +66,14 @@
    // key: the id of a view in the file being imported; value: the id of the
    //      view that has already been imported for it
    private StringHashMap fAlreadyImportedMap;
+   
+   // true if dashboard items that refer to the same published view in the file should
+   // share one newly published view instead of each getting their own
+   private boolean fSharePublishedViews = false;
+   
+   // key: the published view id refered to by the dashboard lines in the file
+   //      to be imported; value: the id of the view published for it by this import
+   private StringHashMap fPublishedMap = new StringHashMap();
    
    private HashMap<String, ViewPublishingOptions> fPublishingOptionsMap =
                                                          new HashMap<String, ViewPublishingOptions>();
@@ -343,6 +353,15 @@
    }  // end of skipAlreadyImportedViews
 
    /*
+    * Publish one view per published view id found in the file, shared by all dashboard
+    * items that refer to it. By default each dashboard item gets its own published view.
+    */
+   public void setSharePublishedViews(boolean share) {
+      fSharePublishedViews = share;
+      
+   }  // end of setSharePublishedViews
+
+   /*
     * Import all dashboard item records from a DOM structure.
     */
    private void importItems() throws DataServerException {
@@ -383,7 +402,8 @@
    /*
     * Publish all dashboard views and update the dashboard items. The old published
     * views will be found in the published view ids that were set to the view column
-    * in the dashboard item.
+    * in the dashboard item. When published views are shared, items with the same
+    * old published view id are all pointed at the one view published for it.
     */
    private void publishAllViewsAndUpdateItems() throws DataServerException {
       Dashboard dashboard = new Dashboard(fDashboardRow);
@@ -395,34 +415,44 @@
          if (itemType.equals("view")) {
             String oldPublishedViewId = item.getValue("view");
             String importedSourceViewId = fSourceMap.get(oldPublishedViewId);
-            View sourceView = new ViewFactory().getViewById(importedSourceViewId);
-            ViewPublishingOptions options = fPublishingOptionsMap.get(oldPublishedViewId);
-            // A new id is generated per item. Two items pointing at the same old published view
-            // therefore end up with two separate published views from the same source.
-            String publishedViewId = StringUtil.genUUID();
-            
-            String freshness = fFreshnessMap.get(oldPublishedViewId);
-            String requireLogin = fRequiresLoginMap.get(oldPublishedViewId);
-            String newName = fNameMap.get(oldPublishedViewId);
-            String newLabel = fLabelMap.get(oldPublishedViewId);
-            String subtitle = fSubtitleMap.get(oldPublishedViewId);
+            // When published views are shared, an item whose old published view was already
+            // published during this import is pointed at that view instead of publishing again.
+            String newViewId = fSharePublishedViews ? fPublishedMap.get(oldPublishedViewId) : null;
             
             try {
-              View newView = ViewProcessor.publish(
-                                      sourceView, 
-                                      newName, 
-                                      newLabel, 
-                                      subtitle, 
-                                      freshness, 
-                                      requireLogin, 
-                                      true, 
-                                      publishedViewId, 
-                                      options);
-              
-              // The item's view column moves from the file's published view id to the newly
-              // published one.
-              item.setValue("view", newView.getViewRow().getUniqueId());
-              item.update();
+               if (newViewId == null) {
+                  View sourceView = new ViewFactory().getViewById(importedSourceViewId);
+                  ViewPublishingOptions options = fPublishingOptionsMap.get(oldPublishedViewId);
+                  // A new id is generated per publish. Unless published views are shared, two
+                  // items pointing at the same old published view end up with two separate
+                  // published views from the same source.
+                  String publishedViewId = StringUtil.genUUID();
+                  
+                  String freshness = fFreshnessMap.get(oldPublishedViewId);
+                  String requireLogin = fRequiresLoginMap.get(oldPublishedViewId);
+                  String newName = fNameMap.get(oldPublishedViewId);
+                  String newLabel = fLabelMap.get(oldPublishedViewId);
+                  String subtitle = fSubtitleMap.get(oldPublishedViewId);
+                  
+                  View newView = ViewProcessor.publish(
+                                          sourceView,
+                                          newName,
+                                          newLabel,
+                                          subtitle,
+                                          freshness,
+                                          requireLogin,
+                                          true,
+                                          publishedViewId,
+                                          options);
+                  
+                  newViewId = newView.getViewRow().getUniqueId();
+                  fPublishedMap.put(oldPublishedViewId, newViewId);
+               }
+               
+               // The item's view column moves from the file's published view id to the newly
+               // published one.
+               item.setValue("view", newViewId);
+               item.update();
             }
             catch (ParseException e) {
                throw new DataServerException(e);
